CheckInDayView paints the "checked" look twice: once in setChecked and again in setCheckedDay. Both spell out the same orange colour, tick icon, hidden coin and background, so a styling tweak made in one method can silently miss the other. The lookups of the title and icon views also repeat their resource ids in every method. Keep one definition of the checked look, with no visible change to any cell.

Right now setChecked and setCheckedDay each set five things by hand. Both set `checked = true` and hide `tv_coin`. Both tint the `tv_title` text 0xFFFF990F, set the icon to the `check_in_yes` mipmap and switch the background to the `mission_4_checked` drawable. The only real difference is that setCheckedDay also writes the day label. The comment on setCheckedDay already calls it "same look as setChecked" plus the label. The code, however, says so only by copying. If someone later changes the orange or swaps the tick asset in one method, the cell drawn when the list is first built and the cell flipped after a successful check-in drift apart.

The simplest fix is the one those comments describe: setCheckedDay calls setChecked and then sets the label text. setChecked stays public with the same behaviour, because the owning list probably calls it after a check-in succeeds. I considered going the other way, with setChecked delegating to a setCheckedDay variant that takes no label. That would need a null or "keep current" special case for the label, which is more awkward than plain reuse.

The second piece of duplication is the view lookups. `cn.widget.sdk.R.id.tv_title` and `cn.braretro.content.R.id.iv_image` are spelled out in all three fill methods. In setChecked the lookup sits inside a cast chain. I add two small private accessors, one for the title TextView and one for the icon ImageView, so each id is named in one place. setUncheckedDay uses the same accessors for its box icon and its grey label. Its logic stays the same: on the last day it sets the box icon and hides the coin; otherwise it shows the coin and writes the coin text. It still does not touch `checked`, as the field comment says. Both method comments stay accurate: setChecked still keeps the existing label, and setCheckedDay still gives the same look and writes dayLabel.

One edge case is ordering. setCheckedDay used to set the icon before hiding the coin. Through setChecked, the coin is hidden first and the label text is written last. All of these are synchronous property sets on the UI thread before the next draw, so nothing visible changes. Nothing the list calls changes its signature: the no-argument constructor, setCheckedDay(String) and setUncheckedDay(String, String, boolean) all stay.

For example, take setCheckedDay("第3天"). Before and after, the cell ends up with `checked` true, the coin hidden, an orange label reading 第3天, the tick icon and the checked background. A later tap still shows 今日已领取. Take setUncheckedDay("第7天", "888", true). It still gives the box icon, a hidden coin, a grey 第7天 label and the unchecked background. A useful test builds one cell through setCheckedDay and another through setUncheckedDay followed by setChecked. It then asserts that both have the same text colour, hidden coin and `checked` state, and that the second cell keeps its original label.

@@ -61,9 +61,17 @@
     public void setChecked() {
         checked = true;
         findViewById(R.id.tv_coin).setVisibility(GONE);
-        ((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
-        ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        titleView().setTextColor(0xFFFF990F);
+        imageView().setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
+    }
+
+    private TextView titleView() {
+        return findViewById(cn.widget.sdk.R.id.tv_title);
+    }
+
+    private ImageView imageView() {
+        return findViewById(cn.braretro.content.R.id.iv_image);
     }
 
 
@@ -74,14 +82,14 @@
     public void setUncheckedDay(String dayLabel, String coin, boolean isLastDay) {
         TextView tvCoin = findViewById(R.id.tv_coin);
         if (isLastDay) {
-            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            imageView().setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
             tvCoin.setVisibility(GONE);
         } else {
             tvCoin.setVisibility(VISIBLE);
             tvCoin.setText(coin);
         }
 
-        TextView tvDay = findViewById(cn.widget.sdk.R.id.tv_title);
+        TextView tvDay = titleView();
         tvDay.setTextColor(0xFF929292);
         tvDay.setText(dayLabel);
 
@@ -93,13 +101,7 @@
      * builds a cell for a day already signed.
      */
     public void setCheckedDay(String dayLabel) {
-        checked = true;
-        ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        findViewById(R.id.tv_coin).setVisibility(GONE);
-        TextView tvDay = findViewById(cn.widget.sdk.R.id.tv_title);
-        tvDay.setTextColor(0xFFFF990F);
-        tvDay.setText(dayLabel);
-
-        setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
+        setChecked();
+        titleView().setText(dayLabel);
     }
 }
